The province spinner on the second registration screen gets its 63 names from a private helper that calls `data.add(...)` once per province on a list passed in by the caller. The province set is fixed reference data, but it reads as a long run of imperative statements with an output parameter. That makes it hard to review the order, spot a duplicate or fix a spelling.

I want the province names declared once as plain data, and the spinner list built from it. The prompt must stay first, followed by the same names in the same order, so selection behaviour is unchanged.

Right now initSpinner_TinhThanh creates an empty ArrayList and adds the prompt string from R.string.chontinhthanh. It then passes the list to addDataTinhThanh. That helper has no logic of its own: it is 63 consecutive `data.add("…")` calls, one per province, ending with "Yên Bái". The list is handed to Adapter_Spinner. The item-selected listener treats position 0 as the prompt and reads any other position back through adapter.getItem into location.

Nothing here is broken, but the idiom is awkward for what the code means. The province list is a constant table, yet it is written as a procedure that mutates an argument. Each entry carries the same `data.add(` prefix and `);` suffix, so the actual content, the names, is buried in noise. Sixty-three statements make a reader scroll through a whole screen to confirm that nothing else happens in that method. The output-parameter shape also suggests the caller might pass different lists, when in fact there is exactly one call and one list.

I want the data to look like data. I will declare a private static final String[] named DANH_SACH_TINH_THANH near the top of the class, with the names in an array initializer. I will lay them out three per row, so the table takes 21 rows instead of 63 statements and can still be read row by row. initSpinner_TinhThanh then adds the prompt and calls Collections.addAll(dataSpinner_TinhThanh, DANH_SACH_TINH_THANH). Once nothing calls addDataTinhThanh it has no purpose, and since it is private no other class can depend on it, so I drop it.

I considered a string-array resource, which is the more Android-flavoured home for a list like this. It would mean creating a new resource file and touching the build's resources, which goes beyond this class. The names are not translated anyway; they are proper nouns that the listener stores verbatim into location and that the register button then sends to the server. A Java constant keeps the change local and keeps the strings byte-for-byte what they are today.

I also considered building the spinner list as Arrays.asList over the array. That does not work cleanly. The prompt has to sit at index 0, in front of the provinces, and Arrays.asList gives a fixed-size view that cannot take an insertion at the front. If Adapter_Spinner is an ArrayAdapter underneath, which its constructor shape suggests, any later add or clear on it would also throw against a fixed-size list. So dataSpinner_TinhThanh stays a real, growable ArrayList that I fill in two steps. Collections.addAll is the standard library's direct way to copy an array into an existing collection, and it says what happens without an intermediate view.

The order must be exactly the current one, including its quirks. "Thành phố Hồ Chí Minh" sits between "Hưng Yên" and "Khánh Hòa". "Hòa Bình" comes before "Hậu Giang". "Điện Biên" follows the "Đồng" entries. These positions matter because a spinner position is the index into this list. I am not re-sorting anything, only transcribing the same 63 strings in the same sequence, with the same diacritics and the same spaced hyphens in "Bà Rịa - Vũng Tàu" and "Thừa Thiên - Huế".

I can pin down concrete values. Under the current code, dataSpinner_TinhThanh ends with 64 entries. Position 0 is the chontinhthanh prompt, position 1 is "An Giang", position 31 is "Thành phố Hồ Chí Minh" and position 63 is "Yên Bái". With the array, DANH_SACH_TINH_THANH.length is 63. The prompt goes in first, and Collections.addAll appends the 63 names, so the list again has 64 entries with the same strings at positions 0, 1, 31 and 63. Choosing position 31 in the spinner therefore still sets location to "Thành phố Hồ Chí Minh", and choosing position 0 still clears location to the empty string.

Since the final size is known, I give the ArrayList an initial capacity of DANH_SACH_TINH_THANH.length + 1. That is a small honesty about intent: the list is the prompt plus the table. It has no observable effect beyond avoiding a regrow while the list is filled. It also documents the "+1 for the prompt" relationship that the listener's position check relies on.

The comment above the list construction currently says the province names come "from addDataTinhThanh". That becomes false, so I reword it to name the constant and to keep stating that the names follow the prompt in the same order. The new constant gets a short Javadoc saying it holds the names offered by spinnerTinhThanh, in display order after the prompt. That tells the next maintainer that editing the array changes what users see and what location can become.

Making the array static final is safe. It holds only literals and does not depend on the Context, unlike the prompt, which still comes from resources inside initSpinner_TinhThanh. The array reference is private and never escapes. Collections.addAll copies the references into the list, so the adapter never holds the array itself and cannot mutate it. Each onCreate still builds its own fresh ArrayList, so a recreated activity starts from the same 64 entries.

The only new dependency is java.util.Collections, which is standard library and needs an import. I place it between the existing ArrayList and List imports to keep them in order. Nothing else in the class changes. The reflection tweak that sets the popup height to 500, the adapter, the listener's colour handling and the registration flow all stay as they are.

A test should lock down what the spinner actually exposes. After onCreate, the adapter's count should be 64, with item 0 equal to the chontinhthanh string, item 1 "An Giang" and the last item "Yên Bái". A stronger check compares the full sequence from 1 to 63 against the old list, so that a dropped or transposed name during transcription is caught. The existing registration test only checks that the second step is an Activity_DangKy2, and that is unaffected. A further useful case selects position 31 and asserts that location becomes "Thành phố Hồ Chí Minh" while position 0 resets it.

The rest of the program cannot notice anything. Activity_DangKy starts this screen through an explicit Intent and only supplies extras, which are read exactly as before. The location value sent to DangKy_Presenter is the same string for the same spinner choice, so the registration request carries the same text and nothing on the server side needs to change.

@@ -42,9 +42,38 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Activity_DangKy2 extends AppCompatActivity implements View.OnClickListener, IDangKy_ViewListenner, IGetBussinessTypes_ViewListenner {
+    /**
+     * Province names offered by spinnerTinhThanh, in the order they are listed after the prompt;
+     * the selected name is stored verbatim in location.
+     */
+    private static final String[] DANH_SACH_TINH_THANH = {
+            "An Giang", "Bà Rịa - Vũng Tàu", "Bạc Liêu",
+            "Bắc Kạn", "Bắc Giang", "Bắc Ninh",
+            "Bến Tre", "Bình Dương", "Bình Định",
+            "Bình Phước", "Bình Thuận", "Cà Mau",
+            "Cao Bằng", "Cần Thơ", "Đà Nẵng",
+            "Đắk Lắk", "Đắk Nông", "Đồng Nai",
+            "Đồng Tháp", "Điện Biên", "Gia Lai",
+            "Hà Giang", "Hà Nam", "Hà Nội",
+            "Hà Tĩnh", "Hải Dương", "Hải Phòng",
+            "Hòa Bình", "Hậu Giang", "Hưng Yên",
+            "Thành phố Hồ Chí Minh", "Khánh Hòa", "Kiên Giang",
+            "Kon Tum", "Lai Châu", "Lào Cai",
+            "Lạng Sơn", "Lâm Đồng", "Long An",
+            "Nam Định", "Nghệ An", "Ninh Bình",
+            "Ninh Thuận", "Phú Thọ", "Phú Yên",
+            "Quảng Bình", "Quảng Nam", "Quảng Ngãi",
+            "Quảng Ninh", "Quảng Trị", "Sóc Trăng",
+            "Sơn La", "Tây Ninh", "Thái Bình",
+            "Thái Nguyên", "Thanh Hóa", "Thừa Thiên - Huế",
+            "Tiền Giang", "Trà Vinh", "Tuyên Quang",
+            "Vĩnh Long", "Vĩnh Phúc", "Yên Bái"
+    };
+
     private Spinner spinner_nganhnghe, spinnerTinhThanh;
     /**
      * Index 0 holds a placeholder model with id 0 and fetched types are appended after it, so a
@@ -122,11 +151,11 @@
     }
 
     private void initSpinner_TinhThanh(){
-        // The prompt string sits at position 0 and the province names from addDataTinhThanh follow
-        // it.
-        dataSpinner_TinhThanh = new ArrayList<>();
+        // The prompt string sits at position 0 and the province names from DANH_SACH_TINH_THANH
+        // follow it in the same order.
+        dataSpinner_TinhThanh = new ArrayList<>(DANH_SACH_TINH_THANH.length + 1);
         dataSpinner_TinhThanh.add(getBaseContext().getResources().getString(R.string.chontinhthanh));
-        addDataTinhThanh(dataSpinner_TinhThanh);
+        Collections.addAll(dataSpinner_TinhThanh, DANH_SACH_TINH_THANH);
 
         // Limit the dropdown height through the spinner's private popup field
         try {
@@ -315,72 +344,6 @@
         }
     }
 
-    private void addDataTinhThanh(List<String> data) {
-        data.add("An Giang");
-        data.add("Bà Rịa - Vũng Tàu");
-        data.add("Bạc Liêu");
-        data.add("Bắc Kạn");
-        data.add("Bắc Giang");
-        data.add("Bắc Ninh");
-        data.add("Bến Tre");
-        data.add("Bình Dương");
-        data.add("Bình Định");
-        data.add("Bình Phước");
-        data.add("Bình Thuận");
-        data.add("Cà Mau");
-        data.add("Cao Bằng");
-        data.add("Cần Thơ");
-        data.add("Đà Nẵng");
-        data.add("Đắk Lắk");
-        data.add("Đắk Nông");
-        data.add("Đồng Nai");
-        data.add("Đồng Tháp");
-        data.add("Điện Biên");
-        data.add("Gia Lai");
-        data.add("Hà Giang");
-        data.add("Hà Nam");
-        data.add("Hà Nội");
-        data.add("Hà Tĩnh");
-        data.add("Hải Dương");
-        data.add("Hải Phòng");
-        data.add("Hòa Bình");
-        data.add("Hậu Giang");
-        data.add("Hưng Yên");
-        data.add("Thành phố Hồ Chí Minh");
-        data.add("Khánh Hòa");
-        data.add("Kiên Giang");
-        data.add("Kon Tum");
-        data.add("Lai Châu");
-        data.add("Lào Cai");
-        data.add("Lạng Sơn");
-        data.add("Lâm Đồng");
-        data.add("Long An");
-        data.add("Nam Định");
-        data.add("Nghệ An");
-        data.add("Ninh Bình");
-        data.add("Ninh Thuận");
-        data.add("Phú Thọ");
-        data.add("Phú Yên");
-        data.add("Quảng Bình");
-        data.add("Quảng Nam");
-        data.add("Quảng Ngãi");
-        data.add("Quảng Ninh");
-        data.add("Quảng Trị");
-        data.add("Sóc Trăng");
-        data.add("Sơn La");
-        data.add("Tây Ninh");
-        data.add("Thái Bình");
-        data.add("Thái Nguyên");
-        data.add("Thanh Hóa");
-        data.add("Thừa Thiên - Huế");
-        data.add("Tiền Giang");
-        data.add("Trà Vinh");
-        data.add("Tuyên Quang");
-        data.add("Vĩnh Long");
-        data.add("Vĩnh Phúc");
-        data.add("Yên Bái");
-    }
-
     @Override
     public void onSuccess_GetBussinessTypes(List<BussinessType_Model> bussinessTypeModels) {
         // Fetched types go after the placeholder, so index 0 stays the prompt and spinner
